The comment dialog does not say which tyre a comment is for. It matches the location in two separate places: once to prefill the box and once when OK is pressed. The two checks are written differently, and the prefill conditions mix || and && without brackets. If the reported location is not one of the four tyres, the user can still type a comment and press OK, and the text is silently thrown away. The dialog should settle on one tyre when it opens, keep that tyre if it is recreated, and show it in the title. When there is no known tyre, OK should not pretend to save anything.

Today the dialog asks LiveScanActivity.getCurrentTyreLoc() for the location several times. The log line asks once. Each of the four prefill conditions asks once or twice. The OK handler's switch asks once more when the button is pressed. Each place applies its own matching rules to the answer. Nothing ties them together, so the prefill and the save agree only because both were written by hand to accept the same eight strings.

The prefill conditions have a precedence problem. In a line like `A.equals("FrontLeft") || A.equals("Front Left") && frontLeftComment != null`, the && binds tighter. The null check therefore guards only the spaced spelling. Take "FrontLeft" with frontLeftComment still null: today the branch runs and setText(null) is called. TextView turns that into an empty box, so nobody sees a fault. Still, the code does not do what it looks like it does, and it is one of four near-copies a maintainer has to keep in step with the switch further down.

The bigger gap is the unrecognised location. If getCurrentTyreLoc() returns something outside the eight spellings, every prefill condition is false and the box opens empty. The title is the generic "Enter Additional Tyre Comments". The user types a comment and presses OK. The switch falls to default and stores nothing. The keyboard is hidden and mListener.onDialogPositiveClick is called anyway, so the comment vanishes without any sign. Even in the normal case, the title never names the tyre, although the dialog is opened from decision screens where the tyre matters.

My plan is to resolve the tyre once, in onCreate, into a new field tyreLoc. It holds the unspaced spelling ("FrontLeft", "FrontRight", "RearLeft", "RearRight"), or null when the location is none of these. A small private static normaliseTyreLoc does the mapping with an explicit switch that lists both spellings for each tyre. I considered stripping spaces with replace(" ", "") and switching on the result. That would quietly widen what is accepted, for example "Front  Left" with two spaces. The present code matches exactly, so the switch keeps exact matching and also guards null before switching. A switch on a null String would throw.

onCreate is the right place because it already runs before onCreateDialog and holds the listener setup. The dialog can also be recreated by the fragment manager. In that case onCreate gets a non-null savedInstanceState, and I read tyreLoc back from it instead of asking LiveScanActivity again. A matching onSaveInstanceState override puts tyreLoc into the bundle under a private key. A recreated dialog therefore stays bound to the tyre it was opened for. If the activity's current tyre has moved on by then, the comment still lands where the user meant it.

Reading and writing the static fields on LiveScanDecisionFragment moves into two private static helpers, readComment and writeComment. Each switches on the already-normalised key, so each has four cases instead of eight. Both return or do nothing when the key is null. The front-left case in writeComment keeps the existing "Front Left Comment: " log line exactly, so log output for that tyre does not change. The other three tyres never logged and still do not.

In onCreateDialog the four prefill blocks become one call: readComment(tyreLoc), then setText only when the result is not null. I keep the existing Log.d("Decision", ...) line as it stands, so that diagnostic behaves as before. I also rewrite the comment above the prefill, because the old one describes matching both spellings at that spot, which is no longer true. The "single text box serves every tyre position" comment stays accurate.

For the title, when tyreLoc is known I append the tyre's human-readable name. A fourth helper, tyreDisplayName, maps the key back to "Front Left" and the like. When tyreLoc is null, the title stays exactly "Enter Additional Tyre Comments". I use the spaced names because they are the readable ones and already appear in the existing log text.

The OK handler's switch becomes a single writeComment(tyreLoc, commentEt.getText().toString()). The keyboard hiding after it and the mListener.onDialogPositiveClick call after that stay in the same order. The existing "Called last so the listener sees the stored comment" promise still holds. The listener interface is untouched, so LiveScanDecisionFragment and FragmentRescanDecision, which both implement it and open this dialog, compile and behave as before for the four known tyres.

For the unknown case I looked at two options. One is to keep OK enabled and let it dismiss as today, but that keeps the silent loss. The other is to disable OK. The positive button only exists once the AlertDialog is shown, so I keep the result of builder.create() in a final local and attach a DialogInterface.OnShowListener only when tyreLoc is null. The listener calls getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false). Cancel stays enabled and still hides the keyboard, so the user has a clear way out. This is the one change a caller would notice: with an unrecognised location, onDialogPositiveClick is no longer reached, because OK cannot be pressed. Today the callback fires with nothing stored. The callers probably only refresh their display from the static fields in that callback, so missing a no-op call should be harmless. I still want to check that in both implementations.

Here are concrete cases. With location "Front Left" and frontLeftComment "worn shoulder", both versions prefill "worn shoulder". The new title reads "Enter Additional Tyre Comments - Front Left", and OK stores the edited text into frontLeftComment. With "FrontLeft" and a null frontLeftComment, the old code calls setText(null) and shows an empty box. The new code skips setText and shows the same empty box. With a location such as "Spare", the old dialog shows the generic title and an enabled OK that stores nothing. The new dialog shows the same generic title with OK greyed out.

Edge cases: getCurrentTyreLoc() returning null already throws today at the Log.d and equals calls inside onCreateDialog. normaliseTyreLoc handles null in onCreate, but I am not hiding the later log crash, because that line stays as it is. The unused dataDir local and the forced keyboard handling are outside this task and stay put. I add no imports: AlertDialog, DialogInterface, Bundle and Log are all already imported.

A test should pin down the following. Each of the eight spellings normalises to its four keys, and anything else, plus null, gives null. writeComment followed by readComment round-trips for each tyre and changes only that tyre's field. A dialog created with an unknown location shows a disabled positive button. A dialog recreated from a saved bundle keeps its tyre even if getCurrentTyreLoc() has changed. The title should also be checked for a known tyre and for the unknown case.

@@ -44,6 +44,16 @@
      */
     EditText commentEt;
 
+    /** Key under which the resolved tyre position survives recreation of the dialog. */
+    private static final String STATE_TYRE_LOC = "tyreLoc";
+
+    /**
+     * The tyre position this dialog edits, in its unspaced spelling, or null when the location
+     * reported by LiveScanActivity is not one of the four known tyres. Resolved once in onCreate so
+     * the prefill, the title and the OK handler all refer to the same tyre.
+     */
+    String tyreLoc;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -63,6 +73,24 @@
             // The target fragment doesn't implement the interface, throw exception
             throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
         }
+
+        // The tyre is fixed when the dialog is first created; a recreated dialog keeps the tyre it
+        // was opened for instead of asking LiveScanActivity again.
+        if (savedInstanceState != null)
+        {
+            tyreLoc = savedInstanceState.getString(STATE_TYRE_LOC);
+        }
+        else
+        {
+            tyreLoc = normaliseTyreLoc(LiveScanActivity.getCurrentTyreLoc());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYRE_LOC, tyreLoc);
     }
 
 
@@ -82,30 +110,12 @@
         commentEt = (EditText) dialogView.findViewById(R.id.front_left_comment);
 
         Log.d("Decision", LiveScanActivity.getCurrentTyreLoc());
-        // Each location is matched in both its spaced and unspaced spelling, and the box is
-        // prefilled with the comment already held for that tyre.
-        if(LiveScanActivity.getCurrentTyreLoc().equals("FrontLeft") || LiveScanActivity.getCurrentTyreLoc().equals("Front Left")
-        && LiveScanDecisionFragment.frontLeftComment != null)
-        {
-            commentEt.setText(LiveScanDecisionFragment.frontLeftComment);
-        }
-
-        if(LiveScanActivity.getCurrentTyreLoc().equals("RearLeft") || LiveScanActivity.getCurrentTyreLoc().equals("Rear Left")
-        && LiveScanDecisionFragment.rearLeftComment != null)
-        {
-            commentEt.setText(LiveScanDecisionFragment.rearLeftComment);
-        }
-
-        if(LiveScanActivity.getCurrentTyreLoc().equals("FrontRight") || LiveScanActivity.getCurrentTyreLoc().equals("Front Right")
-        && LiveScanDecisionFragment.frontRightComment != null)
-        {
-            commentEt.setText(LiveScanDecisionFragment.frontRightComment);
-        }
-
-        if(LiveScanActivity.getCurrentTyreLoc().equals("RearRight") || LiveScanActivity.getCurrentTyreLoc().equals("Rear Right")
-        && LiveScanDecisionFragment.rearRightComment != null)
-        {
-            commentEt.setText(LiveScanDecisionFragment.rearRightComment);
+        // The box is prefilled with the comment already held for the tyre resolved in onCreate; an
+        // unknown location or a tyre without a comment leaves it empty.
+        String existingComment = readComment(tyreLoc);
+        if (existingComment != null)
+        {
+            commentEt.setText(existingComment);
         }
 
         // The box takes focus and the keyboard is forced open so typing can start at once;
@@ -116,43 +126,22 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-        builder.setTitle("Enter Additional Tyre Comments");
+        // Name the tyre in the title so it is clear which position the comment belongs to.
+        if (tyreLoc != null)
+        {
+            builder.setTitle("Enter Additional Tyre Comments - " + tyreDisplayName(tyreLoc));
+        }
+        else
+        {
+            builder.setTitle("Enter Additional Tyre Comments");
+        }
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                //when OK button is pressed, store the comment for the current tyre location
-                switch (LiveScanActivity.getCurrentTyreLoc()){
-                    case "FrontLeft":
-                      LiveScanDecisionFragment.frontLeftComment = commentEt.getText().toString();
-                      Log.d("LiveScan", "Front Left Comment: " + LiveScanDecisionFragment.frontLeftComment);
-                        break;
-                    case "Front Left":
-                        LiveScanDecisionFragment.frontLeftComment = commentEt.getText().toString();
-                        Log.d("LiveScan", "Front Left Comment: " + LiveScanDecisionFragment.frontLeftComment);
-                        break;
-                    case "FrontRight":
-                          LiveScanDecisionFragment.frontRightComment = commentEt.getText().toString();
-                        break;
-                    case "Front Right":
-                        LiveScanDecisionFragment.frontRightComment = commentEt.getText().toString();
-                        break;
-                    case "RearLeft":
-                        LiveScanDecisionFragment.rearLeftComment = commentEt.getText().toString();
-                        break;
-                    case "Rear Left":
-                        LiveScanDecisionFragment.rearLeftComment = commentEt.getText().toString();
-                        break;
-                    case "RearRight":
-                          LiveScanDecisionFragment.rearRightComment = commentEt.getText().toString();
-                        break;
-                    case "Rear Right":
-                          LiveScanDecisionFragment.rearRightComment = commentEt.getText().toString();
-                        break;
-                    default:
-                        break;
-                }
+                //when OK button is pressed, store the comment for the tyre this dialog was opened for
+                writeComment(tyreLoc, commentEt.getText().toString());
 
                 // The keyboard was forced open, so it is closed here with the text box's window
                 // token before the dialog goes away.
@@ -180,6 +169,113 @@
         });
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        // Without a known tyre there is nowhere to store the comment, so OK stays disabled and only
+        // Cancel can close the dialog.
+        if (tyreLoc == null)
+        {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface dialog)
+                {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Maps either spelling of a tyre location to its unspaced form, or returns null for anything
+     * that is not one of the four tyres.
+     */
+    private static String normaliseTyreLoc(String loc)
+    {
+        if (loc == null)
+        {
+            return null;
+        }
+        switch (loc){
+            case "FrontLeft":
+            case "Front Left":
+                return "FrontLeft";
+            case "FrontRight":
+            case "Front Right":
+                return "FrontRight";
+            case "RearLeft":
+            case "Rear Left":
+                return "RearLeft";
+            case "RearRight":
+            case "Rear Right":
+                return "RearRight";
+            default:
+                return null;
+        }
+    }
+
+    /** Readable name of a normalised tyre position, for the dialog title. */
+    private static String tyreDisplayName(String tyreLoc)
+    {
+        switch (tyreLoc){
+            case "FrontLeft":
+                return "Front Left";
+            case "FrontRight":
+                return "Front Right";
+            case "RearLeft":
+                return "Rear Left";
+            case "RearRight":
+                return "Rear Right";
+            default:
+                return tyreLoc;
+        }
+    }
+
+    /** The comment currently held for a normalised tyre position, or null if there is none. */
+    private static String readComment(String tyreLoc)
+    {
+        if (tyreLoc == null)
+        {
+            return null;
+        }
+        switch (tyreLoc){
+            case "FrontLeft":
+                return LiveScanDecisionFragment.frontLeftComment;
+            case "FrontRight":
+                return LiveScanDecisionFragment.frontRightComment;
+            case "RearLeft":
+                return LiveScanDecisionFragment.rearLeftComment;
+            case "RearRight":
+                return LiveScanDecisionFragment.rearRightComment;
+            default:
+                return null;
+        }
+    }
+
+    /** Stores a comment for a normalised tyre position; does nothing for an unknown position. */
+    private static void writeComment(String tyreLoc, String comment)
+    {
+        if (tyreLoc == null)
+        {
+            return;
+        }
+        switch (tyreLoc){
+            case "FrontLeft":
+                LiveScanDecisionFragment.frontLeftComment = comment;
+                Log.d("LiveScan", "Front Left Comment: " + LiveScanDecisionFragment.frontLeftComment);
+                break;
+            case "FrontRight":
+                LiveScanDecisionFragment.frontRightComment = comment;
+                break;
+            case "RearLeft":
+                LiveScanDecisionFragment.rearLeftComment = comment;
+                break;
+            case "RearRight":
+                LiveScanDecisionFragment.rearRightComment = comment;
+                break;
+            default:
+                break;
+        }
     }
 }
